On the gift card details screen, the personal message shares one line with its label, so a longer message is squeezed into the narrow space left beside it. Show the message underneath its label across the full width of the card, so that it reads comfortably. Other details keep their layout, and a missing message still shows nothing.

Every optional detail goes through `GiftCardDetailsLine`, which returns early for a null or empty value and otherwise emits a full-width `Row`. Side by side suits a phone number, because both label and value are short. `bgImageMessage` is different: it is text that somebody writes for the recipient, so it can probably run to several sentences. In a `Row` without weights, the label is measured first and the value only gets the remaining width. If the content is 300.dp wide and the label takes 120.dp, the message has to wrap inside 180.dp.

I want the message under its label, and I see two ways to do that. A separate composable for the message would have to repeat the null-or-empty check, and the rule that absent values take no space would then live in two places. A `stacked` parameter on `GiftCardDetailsLine` keeps that check shared. It defaults to false, so any call that does not pass it still reaches the existing `Row`. Only the personal message call sets it to true. Giving the value a weight inside the `Row` would not help, since the label would still use up part of the width.

The stacked branch emits a `Column` with the same 8.dp top padding idea as a separate entry in the card, puts the message 4.dp below the label, and then returns before the `Row`. With "Happy birthday! Enjoy dinner on us.", the present code starts the text beside the label, while the new code starts it on its own line with the full 300.dp available. With null or "", both versions emit nothing, label included. A message of a single space is not empty, so it still shows its label in both. The comment about returning before the `Row` has to cover both layouts now.

A Compose UI test should pin down that the message node's top is at or below the label's bottom when a message is present, that neither node exists for null and for "", and that a phone number still sits on the same line as its label.

@@ -99,7 +99,8 @@
                 GiftCardDetailsLine(
                     stringResource(R.string.phone_number),
                     data.recipientMobile?.let { (data.recipientMobileCountryISD ?: "") + it })
-                GiftCardDetailsLine(stringResource(R.string.personal_message), data.bgImageMessage)
+                // The message is free text of any length, so it gets the full width under its label.
+                GiftCardDetailsLine(stringResource(R.string.personal_message), data.bgImageMessage, stacked = true)
             }
         }
     }
@@ -119,11 +120,22 @@
     )
 }
 
+/**
+ * One label and its value, side by side, or with the value below the label when [stacked] is true.
+ */
 @Composable
-private fun GiftCardDetailsLine(label: String, value: String?) {
-    // Returning before the Row means no space is taken at all for an absent value. After this
-    // check, value is smart-cast to a non-null String for the Text below.
+private fun GiftCardDetailsLine(label: String, value: String?, stacked: Boolean = false) {
+    // Returning before any layout means no space is taken at all for an absent value. After this
+    // check, value is smart-cast to a non-null String for both layouts below.
     if (value.isNullOrEmpty()) return
+    if (stacked) {
+        Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+            Text(text = label, color = primaryColor, style = MaterialTheme.typography.bodyMedium)
+            Spacer(modifier = Modifier.padding(top = 4.dp))
+            Text(text = value, color = primaryColor, style = MaterialTheme.typography.bodyMedium)
+        }
+        return
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
